A RenderList switches its contents on as a whole: every enabling makes all markers and menus visible, including one that a screen has deliberately switched off. Screens need to hide a single marker or menu of a list and have it stay hidden, however often the list is toggled, until it is shown again. Showing it while the list is off must not make it appear early. Callers should be able to ask whether an element is hidden. Requests for elements outside the list are ignored, and adding an element again or destroying the content forgets its hiding. Lists that hide nothing behave as today.

Enabling a list is all or nothing at present. The loops at the end of enableList set isDrawn to true on every marker and call setAll(true) on every menu, with no condition on either. The class comment says the same: enabling turns markers and menus on, disabling turns them off. So the only visibility the list knows about is its own, and there is nowhere to record that one element is meant to be an exception.

That matters because isDrawn is a plain field that callers can set. A screen that wants one marker out of sight can write false to it, and this holds only until the next enabling. Take a list with markers A, B and C, where B has been set to isDrawn false. After the list is switched off and on again, the present loop leaves all three at true, and B is back without anyone asking for it.

An activation processor is no way out either. The class comment states that the processors run first and that markers and menus are turned on afterwards. A processor that writes false to B's isDrawn is therefore overruled moments later by the same call. The screen would have to repeat its hiding after every enabling, from every place that can trigger one, which is easy to forget once a pack or a button does the triggering.

What is missing is memory, so I want the list to remember which of its elements are hidden. Two collections, hiddenMarkers and hiddenMenus, sit next to markers and menus and hold the exceptions. I use ArrayList because the class already keeps everything that way and these groups are probably small, so a linear contains is fine. I keep them private, unlike the neighbouring fields, because membership and the visible state have to change together.

The obvious alternative is to have enabling respect whatever isDrawn says beforehand. That cannot work, because disabling turns everything off through the same flag, and afterwards a deliberately hidden marker looks exactly like one that merely belongs to a disabled list. Snapshotting the flags when the list goes off would tell them apart, but then the first enabling of a list has no snapshot to rely on. An explicit request from the caller is clearer than either.

Another option is a hidden flag on Marker and on Menu themselves. It would spread one rule over three classes, and the question being answered is what this list does when it is enabled. Keeping the answer here also leaves the existing add calls and public fields as they are. UILayer extends this class, so the new method names must not collide with something it declares; I expect no clash, but that still has to be checked.

The operation is setMarkerHidden, with setMenuHidden as its counterpart. Hiding records the element once and switches it off at once. Taking the hiding back switches it to whatever isEnabled is. With the list disabled, B therefore goes from hidden to isDrawn false and becomes true at the next enabling; with the list enabled, it becomes true immediately. If B was never hidden, asking to show it changes nothing, so a flag set by hand is not disturbed.

With the same three markers and B hidden through the list, enabling now gives true for A, false for B and true for C, every time. For menus the equivalent is setAll(false) on a hidden one and setAll(true) on the others. Because the loops ask about hiding only after the processors are done, a processor can now decide what stays out of sight for that enabling, which I find the most useful consequence for screens that refill themselves on activation.

drawAll needs attention as well. It checks isEnabled and then calls draw on every marker without looking at isDrawn itself. Marker probably respects its own flag inside draw, but I do not want the promise to depend on that, so drawAll skips hidden markers. For a list with nothing hidden the check always passes and the same draw calls happen in the same order.

The records also have to be forgotten at the right moments. destroyContent clears markers, so it clears hiddenMarkers too; menus are not touched there, and their hiding survives with them. Some callers bypass the class altogether: UIHub clears the markers and menus collections directly, which would leave stale entries behind. Dropping the entry in add covers that, since an element that is added again starts out not hidden. The price is that hiding has to come after adding.

Requests about an element that is not in the list are ignored. Otherwise one list could switch off a marker that belongs to another, and the record would be meaningless here. One limit deserves a sentence in the comment: showing follows isEnabled, so in a list that is only used for grouping and never enabled, a marker whose hiding is taken back stays off. That is consistent with the list deciding visibility, and such a caller can keep using isDrawn directly.

A test should pin the three-marker case over two rounds of disabling and enabling, the same for a menu, and showing an element both while the list is on and while it is off. It should also hide a marker from within an activation processor, hide one twice and show it once, and check that a foreign marker keeps its isDrawn value. Finally, a marker that is hidden, dropped by destroyContent and added again should be visible after enabling, and a list with nothing hidden should end with everything on.

@@ -2,8 +2,10 @@
  * Groups markers and menus so they can be shown, hidden, drawn, focused, moved and reordered
  * together. Each add sets the child's back-reference to this list. Activation goes through an
  * owning RenderListPack when there is one, which disables the pack's other lists. Enabling runs
- * the activation processors and then turns markers and menus on, and disabling turns them off.
- * drawAll draws markers only while isEnabled is true.
+ * the activation processors and then turns markers and menus on, except the ones hidden one by
+ * one, and disabling turns them all off. A hidden marker or menu stays off however often the list
+ * is toggled, until its hiding is taken back. drawAll draws markers only while isEnabled is true,
+ * and skips the hidden ones.
  */
 package fenviren.preui.objects.gui;
 
@@ -23,6 +25,10 @@
     public ArrayList<Marker> markers = new ArrayList<>();
     public ArrayList<Menu> menus = new ArrayList<>();
     public ArrayList<RenderList> connectedLists = new ArrayList<>();
+    // Elements that enabling the list must not turn on. Changed only together with the visible
+    // state, through setMarkerHidden and setMenuHidden.
+    private ArrayList<Marker> hiddenMarkers = new ArrayList<>();
+    private ArrayList<Menu> hiddenMenus = new ArrayList<>();
     
     public RenderList() {
         
@@ -31,11 +37,15 @@
     public void add(Menu theMenu) {
         menus.add(theMenu);
         theMenu.inRenderList = this;
+        // The menus can be cleared from outside, so an old hiding may still be recorded.
+        hiddenMenus.remove(theMenu);
     }
 
     public void add(Marker marker) {
         markers.add(marker);
         marker.inRenderList = this;
+        // Same as for menus: an added marker starts out not hidden.
+        hiddenMarkers.remove(marker);
     }
     
     public void disableList() {
@@ -90,11 +100,56 @@
             }
         }
         for ( Marker m : markers ) {
-            m.isDrawn = true;
+            m.isDrawn = !isMarkerHidden(m);
         }
         for ( Menu m : menus ) {
-            m.setAll(true);
-        }
+            m.setAll(!isMenuHidden(m));
+        }
+    }
+
+    /**
+     * Hides one marker of this list, or takes its hiding back. A hidden marker is turned off at
+     * once and stays off when the list is enabled, also when an activation processor hides it.
+     * Taking the hiding back makes the marker follow isEnabled again, so in a disabled list it
+     * appears only with the next enabling. Markers that are not in this list are ignored.
+     */
+    public void setMarkerHidden(Marker marker, boolean hidden) {
+        if ( !markers.contains(marker) ) {
+            return;
+        }
+        if ( hidden ) {
+            if ( !hiddenMarkers.contains(marker) ) {
+                hiddenMarkers.add(marker);
+            }
+            marker.isDrawn = false;
+        } else if ( hiddenMarkers.remove(marker) ) {
+            marker.isDrawn = isEnabled;
+        }
+    }
+
+    /**
+     * Does for a whole menu what setMarkerHidden does for a marker.
+     */
+    public void setMenuHidden(Menu theMenu, boolean hidden) {
+        if ( !menus.contains(theMenu) ) {
+            return;
+        }
+        if ( hidden ) {
+            if ( !hiddenMenus.contains(theMenu) ) {
+                hiddenMenus.add(theMenu);
+            }
+            theMenu.setAll(false);
+        } else if ( hiddenMenus.remove(theMenu) ) {
+            theMenu.setAll(isEnabled);
+        }
+    }
+
+    public boolean isMarkerHidden(Marker marker) {
+        return hiddenMarkers.contains(marker);
+    }
+
+    public boolean isMenuHidden(Menu theMenu) {
+        return hiddenMenus.contains(theMenu);
     }
 
     public void setFocusedImage(TransientImage setImage) {
@@ -124,7 +179,9 @@
     public void drawAll() {
         if ( isEnabled ) {
             for (Marker m : markers) {
-                m.draw();
+                if ( !isMarkerHidden(m) ) {
+                    m.draw();
+                }
             }
         }
     }
@@ -137,6 +194,7 @@
             state.removeMarker(m);
         }
         markers.clear();
+        hiddenMarkers.clear();
     }
 
     public void moveMarkers(Marker leftUpMarker, int toX, int toY) {
